The grid adapter for the weekly calendar repeats itself. When a cell is first created, the left and right cell types each have their own branch. These branches differ only in which layout and which two name-view ids they use. Each branch repeats the same cover lookup and the same three casts. The bind step fetches the same entry from the list three times and writes the white-text setup out twice. Adding a third cell type or changing the label styling means editing several copies. The cells should look and behave exactly as they do now, but each piece of logic should be written once.

Today getView handles a null convertView with a switch on the view type. The TYPE_LEFT branch inflates item_calendar_week_left, finds iv_cover, and finds the two vertical text views tv_rl_week_left_jp and tv_rl_week_left_cn. The TYPE_RIGHT branch does the same with item_calendar_week_right and the _right_ ids. The cover id is the same in both branches. The casts and the assignments into the ViewHolder are the same in both. Only three values change from one branch to the other: the layout resource, the id of the Japanese name view and the id of the Chinese name view.

The type comes from getItemViewType, which returns TYPE_LEFT (0) for even positions and TYPE_RIGHT (1) for odd ones. So the type is already a small dense index. That makes it natural to keep the three per-type values in arrays indexed by type. The two copies of the lookup code then become one. I will add three private static final int arrays next to the TYPE_ constants, each listing the left entry first and the right entry second. That order matches TYPE_LEFT being 0 and TYPE_RIGHT being 1. The comment above them says they are indexed by what getItemViewType returns, so anyone who adds a type knows to extend all three.

The creation path then shrinks to four steps. It inflates CELL_LAYOUTS[type] with a null parent, builds the holder, stores it with setTag, and goes on. I keep the comment about inflating with a null parent, because the LayoutParams set further down in the method are still the only source of the cell's size. The view lookups move into a small private static createViewHolder(View, int). It finds iv_cover once and the two name views through NAME_IDS[type] and NAME_CN_IDS[type], using the same casts to SmartImageView and TextViewVertical as today. ViewHolder itself keeps its public no-argument form and public fields. I deliberately give it no constructor that takes a view, because that would drop the implicit default constructor, and outside code may rely on it.

I also considered keeping the switch and having each case only pick the three ids. That would remove the repeated findViewById calls but keep the branching, so every new type would still need its own case block. The arrays put everything that differs by type in one place, beside the constants that define the types.

The switch also had an empty default branch. If it were ever reached, convertView would still be null and convertView.setTag would throw a NullPointerException. With arrays, an out-of-range type would throw ArrayIndexOutOfBoundsException instead. Neither can happen: getItemViewType returns only 0 or 1, and getViewTypeCount reports TYPE_MAX_COUNT, which is 2. So in practice nothing changes.

The second duplication is in the bind step. The body calls mListCalendar.get(position) three times: for getMedium, for getName and for getNameCn. I will read the entry once into a local Calendar called calendar and use that for all three. Calendar here is the project's tv.bangumi.db.model.Calendar, which is already imported. The name does not clash with java.util.Calendar because that class is not imported. An ArrayList lookup is cheap, so this is about readability and about knowing that all three values come from the same object, not about speed.

The two labels are also styled by the same pair of calls: setTextColor with the white color from the resources, then setText with the entry's string. A private bindLabel(TextViewVertical, String) will do both. The existing comment about forcing both labels to white on every bind stays with those two calls. The reason it gives still holds: a recycled cell keeps whatever color was set before. I keep the color lookup inside the helper, so it still happens on every bind as it does now.

The call sites still call .toString() on getName() and getNameCn(), so the value passed to setText is the same String as today. One small difference is the order of side effects. The argument is now evaluated before the color is set, whereas before the color was set first. That only matters if getName() or getNameCn() returns null. Then both versions throw a NullPointerException from the same bind, and the only difference is whether the label has turned white before the throw. Since the exception ends the bind either way, I accept this.

The sizing logic stays exactly as it is. It reads mGridView.getHeight() on each bind, builds an AbsListView.LayoutParams with FILL_PARENT width and half that height, and applies it to the cell. The cover call passes the same url, the same no_cover_medium placeholder and the same loading_cover_medium drawable. The method still returns convertView.

Take position 0 with a cell that is not recycled. Today the TYPE_LEFT case inflates item_calendar_week_left, binds tvName to tv_rl_week_left_jp and tvNameCn to tv_rl_week_left_cn. The new code computes type 0 and inflates CELL_LAYOUTS[0], which is item_calendar_week_left. It looks up NAME_IDS[0], which is tv_rl_week_left_jp, and NAME_CN_IDS[0], which is tv_rl_week_left_cn. The holder is the same.

Now position 3 on a grid 800 px tall. Today that gives TYPE_RIGHT and the right layout and ids. Afterwards it gives type 1, and the arrays yield item_calendar_week_right, tv_rl_week_right_jp and tv_rl_week_right_cn. Both versions make the cell 400 px tall and fill it from the fourth entry.

The getItemViewType comment still holds after the change. A recycled convertView always comes from the same type, because the list view pools views by type. So the holder found through getTag was built with the right ids for that layout. Callers create the adapter through the unchanged constructor with a context, the GridView and the list, so nothing outside the class has to change. The public ViewHolder shape and the public adapter methods are unchanged as well.

A test should inflate one cell of each type and check which layout it comes from. It should also check that the holder's tvName and tvNameCn are the views with the _jp and _cn ids of that layout, and that after binding both labels are white and show the entry's names. A second check should bind a recycled right cell to another odd position and confirm that its holder is reused and the text is updated. That guards the pairing between the arrays and the view types.

@@ -39,6 +39,17 @@
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
 	private static final int TYPE_MAX_COUNT = 2;
+
+	/**
+	 * Per-type resources, indexed by the value getItemViewType returns (TYPE_LEFT first, then
+	 * TYPE_RIGHT): the layout to inflate and the ids of its two name views.
+	 */
+	private static final int[] CELL_LAYOUTS = { R.layout.item_calendar_week_left,
+			R.layout.item_calendar_week_right };
+	private static final int[] NAME_IDS = { R.id.tv_rl_week_left_jp,
+			R.id.tv_rl_week_right_jp };
+	private static final int[] NAME_CN_IDS = { R.id.tv_rl_week_left_cn,
+			R.id.tv_rl_week_right_cn };
 
 	public CalendarWeeksAdapter(Context context, GridView gv_calendar, ArrayList<Calendar> listCalendar) {
 		super();
@@ -88,35 +99,10 @@
 		// Views are inflated and looked up only when nothing is recycled. Afterwards the holder in
 		// the tag replaces findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			switch (type) {
-			case TYPE_LEFT:
-				// Inflated with a null parent, so the cell gets its size only from the
-				// LayoutParams set further down.
-				convertView = mInflater.inflate(
-						R.layout.item_calendar_week_left, null);
-				viewHolder.ivCover = (SmartImageView) convertView
-						.findViewById(R.id.iv_cover);
-				viewHolder.tvName = (TextViewVertical) convertView
-						.findViewById(R.id.tv_rl_week_left_jp);
-				viewHolder.tvNameCn = (TextViewVertical) convertView
-						.findViewById(R.id.tv_rl_week_left_cn);
-				break;
-
-			case TYPE_RIGHT:
-				convertView = mInflater.inflate(
-						R.layout.item_calendar_week_right, null);
-				viewHolder.ivCover = (SmartImageView) convertView
-						.findViewById(R.id.iv_cover);
-				viewHolder.tvName = (TextViewVertical) convertView
-						.findViewById(R.id.tv_rl_week_right_jp);
-				viewHolder.tvNameCn = (TextViewVertical) convertView
-						.findViewById(R.id.tv_rl_week_right_cn);
-				break;
-			default:
-				break;
-			}
-
+			// Inflated with a null parent, so the cell gets its size only from the
+			// LayoutParams set further down.
+			convertView = mInflater.inflate(CELL_LAYOUTS[type], null);
+			viewHolder = createViewHolder(convertView, type);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -128,23 +114,38 @@
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, (int) (pHight / 2.0));
 		convertView.setLayoutParams(param);
+		Calendar calendar = mListCalendar.get(position);
 		// The cover comes from the entry's getMedium value, with the two drawables passed along to
 		// the image view.
-		viewHolder.ivCover.setBackgroundUrl(
-				mListCalendar.get(position).getMedium(),
+		viewHolder.ivCover.setBackgroundUrl(calendar.getMedium(),
 				R.drawable.no_cover_medium,
 				R.drawable.loading_cover_medium);
-		viewHolder.tvName.setTextColor(context.getResources().getColor(
-				R.color.white));
 		// Both labels are forced to white on every bind, because a recycled view keeps whatever
 		// was set before.
-		viewHolder.tvName.setText(mListCalendar.get(position).getName()
-				.toString());
-		viewHolder.tvNameCn.setTextColor(context.getResources().getColor(
-				R.color.white));
-		viewHolder.tvNameCn.setText(mListCalendar.get(position).getNameCn()
-				.toString());
+		bindLabel(viewHolder.tvName, calendar.getName().toString());
+		bindLabel(viewHolder.tvNameCn, calendar.getNameCn().toString());
 		return convertView;
+	}
+
+	/**
+	 * Looks up the cover and the two name views of a freshly inflated cell of the given type.
+	 */
+	private static ViewHolder createViewHolder(View cell, int type) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivCover = (SmartImageView) cell.findViewById(R.id.iv_cover);
+		viewHolder.tvName = (TextViewVertical) cell
+				.findViewById(NAME_IDS[type]);
+		viewHolder.tvNameCn = (TextViewVertical) cell
+				.findViewById(NAME_CN_IDS[type]);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the text on a name label in white.
+	 */
+	private void bindLabel(TextViewVertical label, String text) {
+		label.setTextColor(context.getResources().getColor(R.color.white));
+		label.setText(text);
 	}
 
 	/**
